Checking a caller-supplied version only gives a yes/no answer. The server's message and download address for that version are thrown away. Callers that check a version other than the installed one need that message and address too, just as the installed-version check provides them.

The no-argument isNeedUpdate reads the installed version through prepareParams(), sends the GET and hands the reply to parseResult. parseResult sets mIsNeedUpdate and, when jsonData.result is above zero, also sets mMessage and mUri. isNeedPudate accepts a version from the caller, but it reads only jsonData.result and keeps nothing else. A caller checking a chosen version therefore learns that an update exists but cannot learn what it says or where to download it. Today only the installed-version path can fill getMessage and getUri.

The version-taking prepareParams(String) already builds the same parameter map, with null for a missing context or version. So the two checks differ only in where the parameters come from and in what they keep from the reply. I move the request-and-parse body of isNeedUpdate into a private helper that takes the parameter map. The existing method calls it with prepareParams(), and a new public isNeedUpdate(String) calls it with prepareParams(clientVersion). I leave isNeedPudate unchanged because its side-effect-free contract is documented and callers may depend on it. Giving it side effects would break that contract. The new behaviour is an overload, so existing callers that use isNeedUpdate() and then getMessage and getUri compile and behave as before.

Edge cases follow from the shared path. A null version makes prepareParams(String) return null, so the overload returns false without a request and leaves the stored fields as they were. A null reply also returns false and leaves them alone. A reply with result zero or below clears only the flag and keeps the earlier message and address, exactly as parseResult already does. The class header comment says only isNeedUpdate fills the fields and that "both requests" send clientId 0. With a third entry point that comment needs updating. A test should check that the overload fills getMessage and getUri and that isNeedPudate still leaves them untouched.

Example: the server replies to version "1.0" with jsonData.result 1, message "m" and updateUrl "u". Today isNeedPudate("1.0") returns true and getMessage stays null. With the overload, isNeedUpdate("1.0") returns true and getMessage gives "m" and getUri gives "u". For isNeedUpdate(null), both today's isNeedPudate(null) and the new overload return false without a request.

@@ -3,8 +3,9 @@
  * installed package version and passes the reply to parseResult, which stores the update flag,
  * message and download address in instance fields. getMessage and getUri only read those fields,
  * so they are meaningful only after isNeedUpdate has returned true. isNeedPudate checks a version
- * the caller supplies and returns only the flag, without touching the stored fields. Both requests
- * send clientId 0 from the constant field.
+ * the caller supplies and returns only the flag, without touching the stored fields, while
+ * isNeedUpdate with a version argument checks a supplied version and stores the fields just like
+ * the no-argument form. All requests send clientId 0 from the constant field.
  */
 package com.ralbera.cardboo.http.api.apk;
 
@@ -68,9 +69,23 @@
      */
     public boolean isNeedUpdate()
     {
+        return requestUpdate(prepareParams());
+    }
+
+    /**
+     * Same as isNeedUpdate but for the given version: a reply reporting an update stores its
+     * message and address for getMessage and getUri. A null version gives false with no request
+     * and leaves the stored fields unchanged.
+     */
+    public boolean isNeedUpdate(String clientVersion)
+    {
+        return requestUpdate(prepareParams(clientVersion));
+    }
+
+    private boolean requestUpdate(TreeMap<String, String> params)
+    {
         boolean rtn = false;
 
-        TreeMap<String, String> params = prepareParams();
         if (null != params)
         {
             String uri = createUrl(params);
